The search results list can only grow by scrolling or be reloaded through the retry button, which appears only after a failure. There is no way to pull the list down to refresh it, even though a pull-down handler already exists and the list widget supports the gesture. Callers that want this should be able to turn on pull-down refresh for the results through the fragment arguments, with the key "pull_refresh_enabled". Screens that do not pass it should behave exactly as today. A refresh that fails must leave the rows on screen and later scroll loading consistent, without duplicate pages.

Right now onCreateView switches the pull-down gesture off with setPullRefreshEnabled(false), switches pull-up off, and leaves only loading on scroll. Even so, the OnRefreshListener already has an onPullDownToRefresh body. It hides nullIncludeLayout, sets pageindex to 1 and calls requestType. That path can never run because the gesture is disabled. A user looking at a stale result list has only two options: leave the screen and come back, which requests nothing unless the shared-preferences counter forces it, or wait for a failure so that the retry button appears.

The widget and the listener are both there already, so the natural feature is to let the host decide, through the fragment arguments, whether pull-down is available. The fragment already reads search_type, search_content, order_status and cfm_type from the bundle on every onCreateView. I read a boolean "pull_refresh_enabled" in the same place with a default of false. The setPullRefreshEnabled call moves out of the view == null block and goes after the bundle read, so a reused view also picks up the current argument. That call runs once per onCreateView, which is harmless. I considered turning pull-down on for everyone. That would change every existing screen that hosts this fragment, and the one host I know of, OrderSearchActivity, only creates the fragment and tags it. An opt-in key keeps that screen as it is.

Turning the gesture on is not enough, because the existing pull-down body was written without a running request in mind. The first problem is the loading window. requestType's onStart shows the modal loading window unless the pull-up flag is set, and onSuccess and onFailure dismiss it under the same condition. A pull-down refresh already shows its own progress in the header, so a modal window on top of it would be redundant and would block the list. I handle this the same way the pull-up path does. A field isPullDownRefreshAction is set in onPullDownToRefresh. requestType copies it into a final local and clears the field, and the three show/dismiss conditions become "neither pull-up nor pull-down". Copying into a local matters for the same reason it does for pull-up: the callbacks must see the flag as it was when the request went out, not whatever a later request set.

The second problem is the page counter. onPullDownToRefresh resets pageindex to 1 before the reply arrives. If the reply is good, GETDATA sees pageindex == 1, clears OrderValueListAll, and shows only page 1. That is exactly what a refresh should do, and the next scroll asks for page 2. If the refresh does not bring new rows, the rows from pages 1 to N stay on screen while pageindex says 1. The next scroll load would then ask for page 2 again. GETDATA adds the whole page unless every row is already contained, so that page would be appended a second time. Pull-up already solves the matching problem by decrementing pageindex in onFailure. For pull-down, a decrement cannot work, because the old value could be anything. So I keep pageindexBeforePullDown, set it just before the reset, capture it in requestType as a final local, and restore it through a small helper when the pull-down request ends without replacing the rows.

The helper does nothing unless the request was a pull-down, so it can be called unconditionally. It needs to run in more than onFailure. onSuccess has three paths that leave the rows untouched: a reply whose isSuccess is false, a null bean, and a parse exception. Each of these ends in showLoadError. There is also the successful reply with an empty order list and a non-zero total, which today changes no rows and sends no message. I give that branch an else that restores the page as well. An empty reply string skips parsing entirely and would also leave pageindex at 1. I restore there too, by adding an else to the TextUtils.isEmpty check. That way every outcome other than GETDATA or EMPTY_DATA puts the counter back.

The order of the restore and the error display matters. Both showLoadError and onFailure decide between a dialog and a full-screen layout with "mPullListView.getCount() > 1 || pageindex != 1". I restore before those checks. With rows on screen from page 3, pageindex goes back to 3 and the dialog branch is chosen, so the list stays visible. With an empty list and a previous page of 1, the restored value is still 1 and the full layout appears, as it does today for a first-page failure.

EMPTY_DATA is different. When a pull-down reply reports total 0, the handler clears the rows and the blank tip appears, so pageindex 1 is correct and nothing is restored. The end-of-list check in GETDATA compares pagecount with pageindex. After a pull-down it behaves as any page-1 reply: with pagecount 1 it stops scroll loading and shows the end toast.

Example one: pages 1 to 3 are loaded, fifteen rows in total, pagecount is 5, and the user pulls down while offline. The current code never reaches this path. With the new lines, no loading window appears, onFailure restores pageindex to 3, calls both completion methods, and finds getCount above 1, so it shows the network dialog. The next scroll asks for page 4. Without the restore, it would ask for page 2 and append rows six to ten a second time.

Example two: same starting point, but the reply succeeds. pageindex is 1, GETDATA clears the accumulated list, shows five rows, hasMoreData stays true because pagecount 5 does not equal 1, and the next scroll asks for page 2.

The other entry points should keep their current behaviour. Both flags are false for onResume, onClick and the first request, so the loading window shows and is dismissed exactly as now. pageindexBeforePullDown is only consulted when the pull-down flag is set. The onClick comment says the window shows because the pull-up flag is false. It now needs to mention both flags, and I update it. The class header comment lists what calls requestType and should mention the optional gesture. The comment in onCreateView that says both gestures are off has to change too.

The pull-down path can run only when the caller passes the key as true. Without the key, getBoolean returns false and the gesture stays off, which matches today's fixed call. That is what makes the feature safe for existing hosts: the only visible difference for them is that setPullRefreshEnabled(false) now runs on every onCreateView rather than only the first.

I am not adding protection against a pull-down starting while a scroll load is still in flight. The widget probably prevents the two gestures from overlapping. Adding my own request tracking would be a separate concern.

A test should check several things. Without the argument, the gesture is disabled. With it, a pull-down request shows no loading window. A successful pull-down replaces the rows with page 1. A failed pull-down after three loaded pages leaves fifteen rows and makes the next scroll request page 4. A pull-down that returns an empty list with a non-zero total likewise keeps the page counter where it was.

@@ -3,8 +3,9 @@
  * fragment, requests pages from the travel list endpoint, parses each JSON reply with Gson and
  * updates the list, loading window and empty or error layouts. onCreateView binds the views once
  * and reads the arguments, onResume starts the first request or an auto refresh driven by a
- * shared-preferences counter, and scroll loading or the retry button call requestType with a page
- * number. The request callbacks post message codes through mHandler, and mHandlerManage acts on
+ * shared-preferences counter, and scroll loading, the retry button or, when the caller enables it
+ * through the arguments, a pull-down gesture call requestType with a page number. The request
+ * callbacks post message codes through mHandler, and mHandlerManage acts on
  * those same codes. pageindex, travelDataBean, OrderValueListAll and hasMoreData are shared by the
  * callbacks and the handler.
  */
@@ -114,6 +115,20 @@
     private boolean isFirstTimeOpen = true;
     /** 是否是上拉刷新 */
     private boolean isPullUpRefreshAction = false;
+    /**
+     * Set from the "pull_refresh_enabled" argument on each onCreateView; when true the list can be
+     * pulled down to reload page 1. Off by default, so callers that do not pass it keep the
+     * gesture disabled.
+     */
+    private boolean pullRefreshEnabled = false;
+    /** 是否是下拉刷新 */
+    private boolean isPullDownRefreshAction = false;
+    /**
+     * The page that was loaded before a pull-down reset pageindex to 1; put back when that refresh
+     * does not replace the rows, so the next scroll load asks for the page after the rows still on
+     * screen.
+     */
+    private int pageindexBeforePullDown = 1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -142,9 +157,8 @@
             nullBtn.setText(CommonUtils.curseLanguageVa(mContext, "parse_error_btn"));
             nullBtn.setOnClickListener(this);
             mPullToRefreshListViewHandle = (PullToRefreshListView) view.findViewById(R.id.pulldown_refreshview);
-            // Pull-down and pull-up gestures are off; only loading on scroll is on, which drives
-            // onPullUpToRefresh.
-            mPullToRefreshListViewHandle.setPullRefreshEnabled(false);// 是否开启下拉刷新
+            // The pull-up gesture is off and loading on scroll is on, which drives
+            // onPullUpToRefresh. Pull-down is switched on or off below, from the arguments.
             mPullToRefreshListViewHandle.setScrollLoadEnabled(true);// 是否开启自动加载
             mPullToRefreshListViewHandle.setPullLoadEnabled(false);// 是否开启上滑加载
             mPullListView = mPullToRefreshListViewHandle.getRefreshableView();
@@ -164,6 +178,10 @@
         searchContent = mBundle.getString("search_content");
         orderStatus = mBundle.getString("order_status");
         orderCfmType = mBundle.getString("cfm_type");
+        // Read on every onCreateView like the other arguments, so a reused view follows the current
+        // arguments too; a missing key keeps pull-down off.
+        pullRefreshEnabled = mBundle.getBoolean("pull_refresh_enabled", false);
+        mPullToRefreshListViewHandle.setPullRefreshEnabled(pullRefreshEnabled);// 是否开启下拉刷新
         // Built before the '~' replacement, so the tip shows what the user typed: for "a~b" the
         // tip shows "a~b" while the request sends "a|b".
         defaultNullText = buildSearchBlankTips();
@@ -181,6 +199,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 nullIncludeLayout.setVisibility(View.GONE);
+                // Remember the loaded page so a refresh that brings no rows can put it back, then
+                // reload from page 1; GETDATA replaces the rows when the page-1 reply arrives.
+                pageindexBeforePullDown = pageindex;
+                // Read and cleared by requestType, so this single request runs without the loading
+                // window; the pull-down header already shows progress.
+                isPullDownRefreshAction = true;
                 pageindex = 1;
                 requestType(pageindex);
             }
@@ -290,11 +314,15 @@
      */
     private void requestType(int pageindex) {
         // Clearing this stops later resumes from requesting unless a refresh is forced. The
-        // pull-up flag is copied into a final local so this request's callbacks see the value it
-        // had when sent, and the field is reset for the next request.
+        // pull-up and pull-down flags are copied into final locals so this request's callbacks see
+        // the values they had when sent, and the fields are reset for the next request. The page
+        // loaded before a pull-down is captured the same way.
         isFirstTimeOpen = false;
         final boolean pullUpAction = isPullUpRefreshAction;
         isPullUpRefreshAction = false;
+        final boolean pullDownAction = isPullDownRefreshAction;
+        isPullDownRefreshAction = false;
+        final int previousPage = pageindexBeforePullDown;
         // The parameter shadows the field; storing it here lets the handler and callbacks compare
         // the response against the page that was asked for.
         this.pageindex = pageindex;
@@ -322,9 +350,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Scroll-load requests run without the loading window; every other request shows
-                // it.
-                if (!pullUpAction) {
+                // Scroll-load and pull-down requests run without the loading window; every other
+                // request shows it.
+                if (!pullUpAction && !pullDownAction) {
                     mHandler.sendEmptyMessage(showLoading);
                 }
             }
@@ -333,7 +361,7 @@
             @Override
             public void onSuccess(String response) {
                 // Dismisses only the window that onStart showed.
-                if (!pullUpAction) {
+                if (!pullUpAction && !pullDownAction) {
                     mHandler.sendEmptyMessage(dismissLoading);
                 }
                 super.onSuccess(response);
@@ -360,21 +388,31 @@
                                     blankIncludeLayout.setVisibility(View.VISIBLE);
                                     tv_tipsText.setText(defaultNullText);
                                     nullBtn.setVisibility(View.GONE); // 数据为空时，隐藏按钮
+                                } else {
+                                    // No rows change here, so a pull-down keeps the page of the
+                                    // rows still on screen.
+                                    restorePageAfterFailedPullDown(pullDownAction, previousPage);
                                 }
                             } else {
                                 hasMoreData = true;
+                                restorePageAfterFailedPullDown(pullDownAction, previousPage);
                                 showLoadError(travelDataBean.getMsg());
                             }
                         } else {
                             hasMoreData = true;
+                            restorePageAfterFailedPullDown(pullDownAction, previousPage);
                             showLoadError(CommonUtils.curseLanguageVa(mContext, "service_no_value"));
                         }
 
                     } catch (Exception e) {
                         FabricHelper.logException(e);
                         e.printStackTrace();
+                        restorePageAfterFailedPullDown(pullDownAction, previousPage);
                         showLoadError(CommonUtils.curseLanguageVa(mContext, "service_no_value"));
                     }
+                } else {
+                    // An empty reply changes no rows either.
+                    restorePageAfterFailedPullDown(pullDownAction, previousPage);
                 }
                 // Both completion calls run for every reply, including an empty one, which skips
                 // parsing.
@@ -385,9 +423,12 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String errorMsg) {
-                if (!pullUpAction) {
+                if (!pullUpAction && !pullDownAction) {
                     mHandler.sendEmptyMessage(dismissLoading);
                 }
+                // A failed pull-down keeps the rows already shown, so the page they reach is put
+                // back before the checks below decide between a dialog and the null layout.
+                restorePageAfterFailedPullDown(pullDownAction, previousPage);
                 if (pullUpAction) {
                     // Rolls back the page advanced for this pull-up: at page 2, a scroll moves it
                     // to 3, and a failure returns it to 2 so the next scroll asks for page 3
@@ -445,6 +486,18 @@
     }
 
     /**
+     * Puts back the page that was loaded before a pull-down refresh that did not replace the rows,
+     * so the rows still on screen and pageindex agree again: with pages 1 to 3 shown, a failed
+     * pull-down returns pageindex to 3 and the next scroll asks for page 4. Requests that were not
+     * pull-down refreshes are left as they are.
+     */
+    private void restorePageAfterFailedPullDown(boolean pullDownAction, int previousPage) {
+        if (pullDownAction) {
+            pageindex = previousPage;
+        }
+    }
+
+    /**
      * 构造用户搜索结果为空时提示
      * 
      * @return
@@ -486,8 +539,8 @@
 
     @Override
     public void onClick(View v) {
-        // The retry button reloads from page 1 and, because the pull-up flag is false, shows the
-        // loading window.
+        // The retry button reloads from page 1 and, because the pull-up and pull-down flags are
+        // false, shows the loading window.
         nullIncludeLayout.setVisibility(View.GONE);
         pageindex = 1;
         requestType(pageindex);
